While a chart canvas is being resized, it shows the old chart picture at its old size in the top-left corner. Enlarging leaves bare background to the right and below, and shrinking cuts the chart off. Let callers opt in to having the old picture fill the current canvas area instead, so the whole chart stays in view. Canvases that don't ask for it must look as they do today.

The interim picture is composed on an offscreen image. It is filled with the background colour over r.width by r.height, then _chartBuffer is drawn onto it at 0, 0, and the result goes to the screen. That drawImage call takes only a position, so the buffer always appears at its own pixel size, whatever the canvas measures by then. The fill keeps uncovered areas clean, but nothing adapts the chart to the new size. This branch is probably the one used until resizing settles and a proper render takes over, so the mismatch can stay on screen for as long as someone keeps dragging.

Take a buffer of 400 by 300 and a canvas dragged to 800 by 600. Today the chart occupies the top-left quarter and the other three quarters are plain background. Dragged to 200 by 150 instead, only the top-left quarter of the chart is visible, and a legend along the bottom would be lost. With stretching on, the full 400 by 300 source is mapped to 800 by 600 in the first case and to 200 by 150 in the second, so the entire chart shows both times.

Re-rendering the chart on every paint would give the sharpest result, but it would bring back exactly the cost that showing an old buffer avoids. The longer form of GC.drawImage, with source and destination rectangles, does the scaling from the image already in hand. I considered keeping the proportions and centring the picture, but the final render most likely fills the whole canvas, so a stretched picture is closer to what replaces it and the jump at the end is smaller. The price is that text looks distorted or coarse for a moment, which is one reason to make this a choice.

The option is a boolean that is false unless set, with a getter and a setter beside setPreferredSize. LySwtFreeChart creates the canvas, sets its preferred size and chart, and never touches the new option, so its display stays the same. The else branch keeps the existing call exactly. I don't trigger a redraw from the setter: the flag only matters to the interim picture, and the next such paint reads it anyway. The source rectangle comes from _chartBuffer.getBounds(), so it always matches the actual image and can't reach outside it. The background fill stays in front of both branches, which keeps the offscreen image fully initialised either way.

A test should pin down both modes with a buffer whose corners have distinct colours. With the option off, enlarging must leave the bottom-right corner in the background colour, and the buffer's pixels must sit unscaled at the top left. With it on, the buffer's bottom-right colour must appear in the bottom-right corner of the canvas, both after enlarging and after shrinking. A check that a new canvas reports the option as off guards the default.

@@ -100,6 +100,24 @@
     redraw();
   }
 
+  /**
+   * When true, the old buffer is stretched over the whole canvas while a resize is in progress;
+   * when false (the default), it is drawn at its own size in the top-left corner.
+   */
+  private boolean _stretchOnResize;
+
+  public boolean isStretchOnResize() {
+    return _stretchOnResize;
+  }
+
+  /**
+   * Only the interim picture shown during a resize is affected, so no redraw is needed here: the
+   * next paint of that picture reads the new value.
+   */
+  public void setStretchOnResize(boolean stretchOnResize) {
+    _stretchOnResize = stretchOnResize;
+  }
+
   public void setPreferredSize(int width, int height) {
     _preferredWidth = width;
     _preferredHeight = height;
@@ -176,7 +194,14 @@
 
         off_g.setBackground(gc.getBackground());
         off_g.fillRectangle(0, 0, r.width, r.height);
-        off_g.drawImage(_chartBuffer, 0, 0);
+        if (_stretchOnResize) {
+          // The proportions are not kept: the picture fills the canvas, as the final render will.
+          Rectangle b = _chartBuffer.getBounds();
+
+          off_g.drawImage(_chartBuffer, 0, 0, b.width, b.height, 0, 0, r.width, r.height);
+        } else {
+          off_g.drawImage(_chartBuffer, 0, 0);
+        }
         gc.drawImage(offscreen, 0, 0);
 
         off_g.dispose();
